A resource package can legitimately use the same texture name more than once: an animation that repeats a frame, or two drawables that show the same image. Today only the last texture registered under a name receives its path and data. The earlier ones keep whatever they were built with, and clearEmpty may drop them. Dropping an invalid drawable also deletes the name entry that a surviving drawable still relies on, and an Animation's thumbnail is never unregistered. Every texture sharing a name should receive setPath and bindData. Removing a drawable should unregister exactly its own textures, including its thumbnail.

Right now the texture index is a plain map from name to a single Texture. In addDrawable, every texture, thumbnail and frame is put into that map under its name. The field comment already admits the consequence: a later texture with the same name replaces the earlier entry. setPath and bindData then look a name up once and act on whatever single object they find. Any other texture built with that name becomes unreachable through the package. Nothing rejects it or warns about it, either.

This is not an exotic case. An animation that loops back through an earlier image lists the same source name for more than one frame. Frames are probably built straight from the parsed entries, with the package path as their initial path. Two drawables pointing at the same image is equally ordinary. In both cases, the decoder delivers the entry once by name, and the package should fan that out to every texture that asked for it.

The second half of the problem is in removeTextureFromDrawable. When clearEmpty drops an invalid drawable, that method calls mTextureMap.remove with the texture's name. It removes whatever entry has that name, whether or not that entry is the texture being dropped. It also unbinds the thumbnail buffer but never takes the thumbnail out of the map, even though addDrawable registered it. So the method's own comment, which says it undoes addDrawable's map registration, is not true for thumbnails.

Here is a concrete case. Take two Drawables, type 1 and type 2, both with texture name "icon" and built with an empty path. After addDrawable, the map holds "icon" pointing at type 2's texture only. bindData("icon", buf) gives type 2's texture DataBuffer.create(buf), while type 1's texture keeps a null buffer and an empty path. clearEmpty walks backwards. It keeps type 2, then finds type 1 invalid and drops it. removeTextureFromDrawable then removes "icon" from the map. The package ends with type 2 alive but getTexture("icon") returning null. Under the new bookkeeping, both textures sit in the list for "icon", and both receive their own DataBuffer.create(buf). Neither is invalid, so clearEmpty keeps both drawables, and getTexture("icon") still returns a texture.

A second case is an Animation of type 5 whose frames are f0 "a", f1 "b" and f2 "a". Today the map ends with "a" pointing at f2, and setPath("a", p) updates only f2. f0 keeps the path it was constructed with and never gets data. With the change, setPath reaches f0 and f2, and bindData gives each of them a buffer.

The fix is to let one name map to every texture registered under it, kept in registration order. I considered rejecting duplicate names in addDrawable, the way duplicate types are rejected. That would turn valid packages into broken ones, because a repeated frame is intended content and not a conflict. I also considered deduplicating by substituting one shared Texture object for both users. But Drawable.texture and the Animation frame list each own their objects, and a Frame carries its own duration, so objects cannot be swapped between owners. A list per name keeps every owner's object intact and changes only the index.

Registration goes through one private helper. It appends to the list for the name and creates the list on first use. If the very same object is already present, it skips it. That matters if one Frame instance is ever added twice to an animation: bindData would otherwise call DataBuffer.create twice on it and lose track of the first buffer. Unregistration is the mirror helper. It removes entries by identity, never by name, so a valid texture that shares the name stays registered. When the list becomes empty, it drops the key so the map does not accumulate empty lists. HashMap accepts a null key, so a texture with a null name behaves as before: it is simply indexed under null.

setPath now walks the list and updates every texture in it. The warning for an unknown name stays exactly as it is, with the same format and arguments. bindData likewise walks the list and calls bindData on each texture. Each texture therefore stores its own DataBuffer.create(buffer) result. That is consistent with reset, which recycles every buffer it reaches through the drawable list, and with unbindData, which recycles the texture's own buffer. Whether create shares storage or copies is a DataBuffer detail. Either way, each texture owns exactly one handle to release, which is the invariant reset and removeTextureFromDrawable already assume.

getTexture has to keep returning what it returns today for names that are unique. For shared names, the most natural compatible choice is the most recently registered texture, because that is what the old put-overwrites map returned. So getTexture returns the last element of the list, or null when the name is unknown. reset needs no change: clearing the map discards the lists along with it, and buffer recycling still goes through the drawables.

In removeTextureFromDrawable, the Drawable and frame branches switch from name removal to the identity-based helper. The Animation branch also unregisters the thumbnail before unbinding its buffer, when there is one. After clearEmpty drops an animation, getTexture on its thumbnail's name no longer hands back a texture whose buffer has just been recycled and nulled. Callers will notice that difference, and it is intended. The comments on the map field, on the frame loop in addDrawable, on setPath, on bindData and on getTexture all have to describe the list semantics, because the current wording about replacement becomes false.

A test should pin down the two examples above. For the pair of "icon" drawables: both must stay after bindData followed by clearEmpty, and getTexture("icon") must be non-null. For the animation with a repeated frame name: both f0 and f2 must receive the path and a buffer. A third case should drop one invalid drawable whose name is shared with a valid one and check that the valid texture is still reachable. A fourth should drop an animation with a thumbnail and check that getTexture on the thumbnail name returns null. Finally, a duplicate-type drawable must still register none of its textures, because addDrawable returns before any registration happens.

@@ -28,10 +28,11 @@
      */
     private List<BaseDrawable> mDrawables = new ArrayList<>();
     /**
-     * Keyed by texture name; a later texture with the same name replaces the earlier entry, so
-     * setPath and bindData then reach only the later texture.
-     */
-    private Map<String, Texture> mTextureMap = new HashMap<>();
+     * Keyed by texture name; every texture registered under a name is kept in registration order,
+     * so several drawables (or several frames of one animation) may share a name and setPath and
+     * bindData reach all of them.
+     */
+    private Map<String, List<Texture>> mTextureMap = new HashMap<>();
     private List<String> mIncludeFiles = new ArrayList<>();
 
     PackageInfo() {}
@@ -60,21 +61,58 @@
         if (drawable instanceof Drawable) {
             Drawable d = (Drawable) drawable;
             debug("add texture %s", d.texture.name);
-            mTextureMap.put(d.texture.name, d.texture);
+            registerTexture(d.texture);
         } else if (drawable instanceof Animation) {
             Animation ani = (Animation) drawable;
             if (ani.thumbnail != null) {
                 debug("add thumbnail %s", ani.thumbnail.name);
-                mTextureMap.put(ani.thumbnail.name, ani.thumbnail);
-            }
-            // Each frame is registered under its own name, so frames become individually
-            // addressable by setPath and bindData.
+                registerTexture(ani.thumbnail);
+            }
+            // Each frame is registered under its own name; frames that repeat a name are all
+            // reached by setPath and bindData.
             int count = ani.getFrameCount();
             for (int i = 0; i < count; ++i) {
                 Animation.Frame frame = ani.getFrameAt(i);
                 debug("add texture %s", frame.name);
-                mTextureMap.put(frame.name, frame);
-            }
+                registerTexture(frame);
+            }
+        }
+    }
+
+    /**
+     * Appends the texture to the list kept for its name; the same object is never listed twice,
+     * so bindData creates at most one buffer for it.
+     */
+    private void registerTexture(Texture texture) {
+        List<Texture> textures = mTextureMap.get(texture.name);
+        if (textures == null) {
+            textures = new ArrayList<>();
+            mTextureMap.put(texture.name, textures);
+        }
+        for (Texture t : textures) {
+            if (t == texture) {
+                return;
+            }
+        }
+        textures.add(texture);
+    }
+
+    /**
+     * Removes exactly this texture object, so other textures sharing its name stay registered;
+     * the name is dropped once no texture uses it.
+     */
+    private void unregisterTexture(Texture texture) {
+        List<Texture> textures = mTextureMap.get(texture.name);
+        if (textures == null) {
+            return;
+        }
+        for (int i = textures.size() - 1; i >= 0; --i) {
+            if (textures.get(i) == texture) {
+                textures.remove(i);
+            }
+        }
+        if (textures.isEmpty()) {
+            mTextureMap.remove(texture.name);
         }
     }
 
@@ -172,27 +210,31 @@
         mIncludeFiles.clear();
     }
     /**
-     * Undoes addDrawable's map registration for a removed drawable and releases bound data; the
+     * Undoes addDrawable's map registration (texture, thumbnail and frames) for a removed drawable
+     * and releases bound data; textures of other drawables sharing a name stay registered. The
      * buffer null checks are needed because unbindData dereferences the buffer directly.
      */
     private void removeTextureFromDrawable(BaseDrawable drawable) {
         if (drawable instanceof Drawable) {
             Drawable d = (Drawable) drawable;
             debug("remove invalid texture: %s", d.texture.name);
-            mTextureMap.remove(d.texture.name);
+            unregisterTexture(d.texture);
             if (d.texture.buffer != null) {
                 d.texture.unbindData();
             }
         } else if (drawable instanceof Animation) {
             Animation ani = (Animation) drawable;
-            if (ani.thumbnail != null && ani.thumbnail.buffer != null) {
-                ani.thumbnail.unbindData();
+            if (ani.thumbnail != null) {
+                unregisterTexture(ani.thumbnail);
+                if (ani.thumbnail.buffer != null) {
+                    ani.thumbnail.unbindData();
+                }
             }
             int count = ani.getFrameCount();
             for (int i = 0; i < count; ++i) {
                 Animation.Frame frame = ani.getFrameAt(i);
                 debug("remove invalid texture: %s", frame.name);
-                mTextureMap.remove(frame.name);
+                unregisterTexture(frame);
                 if (frame.buffer != null) {
                     frame.unbindData();
                 }
@@ -201,31 +243,42 @@
     }
 
     /**
-     * Only names registered through addDrawable can receive a path; an unknown name is logged as
-     * unused and ignored.
+     * Only names registered through addDrawable can receive a path; every texture registered
+     * under the name gets it, and an unknown name is logged as unused and ignored.
      */
     void setPath(String name, String path) {
-        Texture d = mTextureMap.get(name);
-        if (d != null) {
-            d.setPath(path);
+        List<Texture> textures = mTextureMap.get(name);
+        if (textures != null) {
+            for (Texture d : textures) {
+                d.setPath(path);
+            }
         } else {
             warning("texture(%s) in %s not used", name, path);
         }
     }
 
     /**
-     * Unknown names are ignored without a warning; a known texture stores the result of
-     * DataBuffer.create(buffer).
+     * Unknown names are ignored without a warning; every texture registered under the name stores
+     * its own result of DataBuffer.create(buffer).
      */
     void bindData(String name, DataBuffer buffer) {
-        Texture d = mTextureMap.get(name);
-        if (d != null) {
-            d.bindData(buffer);
-        }
-    }
-
+        List<Texture> textures = mTextureMap.get(name);
+        if (textures != null) {
+            for (Texture d : textures) {
+                d.bindData(buffer);
+            }
+        }
+    }
+
+    /**
+     * When several textures share the name, the most recently registered one is returned.
+     */
     public Texture getTexture(String name) {
-        return mTextureMap.get(name);
+        List<Texture> textures = mTextureMap.get(name);
+        if (textures == null || textures.isEmpty()) {
+            return null;
+        }
+        return textures.get(textures.size() - 1);
     }
 
     /*
